The share thumbnail helper has its 32KB ceiling fixed, and it does not actually keep images under it. It measures the JPEG size in whole kilobytes, rounded down, so anything from 32768 up to 33791 bytes is left alone. It also scales only once, even if the scaled image is still too big. WeChat rejects thumbnails over the limit, and other share targets may need a different ceiling.

Callers should be able to pass their own limit in KB. The returned thumbnail should end up within that limit. The existing two-argument call keeps 32KB as its ceiling.

Today `saveMyBitmapMini` compresses the bitmap to JPEG at quality 100 and takes the byte array. It computes `mid = b.length / 1024`. Both operands are ints, so this is integer division, and the result is only widened to double afterwards. It then compares `mid > maxSize` with `maxSize = 32.0`. If the check passes, it scales width and height once by `1 / Math.sqrt(mid / maxSize)` through `zoomImage` and returns whatever comes out. Nothing checks the result again.

There are two separate gaps, and both work against the purpose of the method. First, the threshold is effectively "at least 33 whole KB". A thumbnail of 33000 bytes gives `mid = 32`, which is not greater than 32.0, so it is returned unchanged even though it is over 32768 bytes. Second, the square-root scaling is only an estimate. JPEG size does not scale exactly with area, so a single pass can still land above the ceiling. The 32 is also a local literal. The Weibo share path calls the same method and is tied to the WeChat figure whether or not that suits it.

The outcome I want is a three-argument form of `saveMyBitmapMini` that takes `maxKb` and returns a bitmap whose quality-100 JPEG fits within `maxKb * 1024` bytes. The existing two-argument signature stays, because the WeChat and Weibo share code call it exactly as `saveMyBitmapMini(null, bitmap)`. It delegates with a private default of 32, so those callers keep the WeChat limit without any change on their side.

I keep the first scaling pass as it is: one proportional shrink by the square root of the overshoot ratio. It usually gets close, and it keeps results familiar for large screenshots. Only if the result is still over the limit do I shrink further. Those later passes use a fixed step, multiplying both sides by `SHRINK_STEP = 0.9`. I considered repeating the square-root estimate instead. When the overshoot is tiny, that ratio is close to 1.0, the target width barely differs from the current one, and the loop would make almost no progress. A fixed 10% step always moves while a side is above five pixels. The loop is also bounded by `MAX_SHRINK_PASSES = 10` and stops once the bitmap is down to 1x1, so a bitmap that cannot reach the limit cannot spin forever. In that case the method returns the smallest result it produced, and the javadoc says so.

For the size check itself I add a small helper, `jpegSize`. It compresses at quality 100 into a `ByteArrayOutputStream` and returns `baos.size()`, which is the same measurement the method makes today. The comparison becomes bytes against bytes: `size <= maxBytes` returns the input untouched. The ratio is `(double) size / maxBytes`, computed in floating point, so there is no truncation. `maxBytes` is `maxKb * 1024L`, using a long so that a very large `maxKb` cannot overflow int.

Here are two example inputs. For a 720x1280 screenshot whose JPEG is exactly 65536 bytes, the old code gets `mid = 64.0` and `i = 2.0`, so the target size is about 509.1 x 905.1. The new code gets `i = 65536 / 32768 = 2.0` and the same first target, so the first pass matches. The difference comes afterwards. If that result still compresses to more than 32768 bytes, the new code keeps going in 0.9 steps, while the old code handed it back oversized. For a 480x800 capture of 33000 bytes, the old code computes `mid = 32.0`, does not scale, and returns 480x800 at 33000 bytes. The new code sees 33000 > 32768, gets `i ≈ 1.00708` and `sqrt(i) ≈ 1.00353`, and aims for about 478.3 x 797.2. It then re-checks.

So the two-argument call does change for some inputs, and that change is the point of the task. Images between 32768 and 33791 bytes are now shrunk, and images that stayed over the limit after one pass are shrunk further. Images already within the limit come back as the same instance, as before. A null bitmap still returns null. That matters because `getViewBitmap` can return null and the Weibo path feeds its result straight in.

An invalid `maxKb` needs a decision. Zero or a negative value has no meaningful target. Treating it as "no limit" would hide a caller bug, and treating it as "shrink to nothing" would waste all ten passes. I throw `IllegalArgumentException` before the null check, so a bad limit is reported consistently even when the bitmap is null. The two-argument form always passes 32, so existing callers never reach this.

`zoomImage` needs one guard for the new loop. With a small limit, `width / sqrt(i)` or `width * 0.9` can drop below one pixel. Bitmap creation with a scale that rounds the width or height to zero throws. Before this change that only happened for extreme ratios on the single pass. Now repeated passes make it reachable. I clamp `newWidth` and `newHeight` to at least 1 before computing the scale factors. For any target of one pixel or more, the computed scale is exactly what it was.

The loop creates intermediate bitmaps, and a full-screen capture is large, so I recycle each intermediate once a smaller one replaces it. I must never recycle the caller's bitmap. The recycle happens only when `result != mBitmap` and the new bitmap is a different object. The first pass always uses a non-identity matrix because the scale is below one, so `result` is a fresh bitmap from then on. The guard still costs nothing and protects against the input being handed back.

The `bitName` parameter is still unused in both forms. It stays in the new overload only so the two signatures read alike, and `saveMyBitmap` and `getViewBitmap` are untouched. The javadoc of the two-argument method currently says it shrinks when the JPEG is over 32KB. I extend it to say it shrinks until the JPEG is no longer over 32KB, and I explain in comments why later passes use the fixed step.

A test should check several things. A bitmap whose JPEG is already at or below `maxKb * 1024` bytes comes back as the same instance. A bitmap a few hundred bytes over the limit is now reduced. The returned bitmap's `jpegSize` is at or below the limit for an ordinary screenshot-sized input. A tiny limit such as 1KB on a large noisy bitmap returns without throwing and without ever going below 1x1. `maxKb` of 0 raises `IllegalArgumentException`, and a null bitmap with a valid limit returns null. Finally, the input bitmap must not be recycled after any of these calls.

@@ -14,6 +14,21 @@
  * 分享用的截屏与图片保存
  */
 public class BitmapUtil {
+
+	/**
+	 * 微信缩略图默认的大小上限（KB）
+	 */
+	private static final int DEFAULT_THUMB_MAX_KB = 32;
+
+	/**
+	 * 首次按比例缩小后仍超限时，之后每次宽高再缩小到的比例
+	 */
+	private static final double SHRINK_STEP = 0.9;
+
+	/**
+	 * 缩小的最多次数，避免无法压到上限时一直循环
+	 */
+	private static final int MAX_SHRINK_PASSES = 10;
 
 	/**
 	 * 保存Bitmap到文件，返回文件路径（分享图片固定写到 bangbang/target.jpg）
@@ -41,27 +56,58 @@
 	}
 
 	/**
-	 * 微信缩略图：JPEG 超过 32KB 时按比例缩小
+	 * 微信缩略图：JPEG 超过 32KB 时按比例缩小，直到不超过 32KB
 	 */
 	public static Bitmap saveMyBitmapMini(String bitName, Bitmap mBitmap) {
+		return saveMyBitmapMini(bitName, mBitmap, DEFAULT_THUMB_MAX_KB);
+	}
+
+	/**
+	 * 分享缩略图：JPEG 超过 maxKb 时按比例缩小，直到不超过 maxKb。
+	 * 缩到1像素或达到最多次数仍超限时，返回最后一次缩小的结果
+	 */
+	public static Bitmap saveMyBitmapMini(String bitName, Bitmap mBitmap,
+			int maxKb) {
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("maxKb must be > 0");
+		}
 		if (mBitmap == null) {
 			return null;
 		}
+		long maxBytes = maxKb * 1024L;
+		long size = jpegSize(mBitmap);
+		// 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
+		if (size <= maxBytes) {
+			return mBitmap;
+		}
+		// 获取bitmap大小 是允许最大大小的多少倍
+		double i = (double) size / maxBytes;
+		// 第一次：宽和高各缩小为平方根分之一，比例不变
+		Bitmap result = zoomImage(mBitmap, mBitmap.getWidth() / Math.sqrt(i),
+				mBitmap.getHeight() / Math.sqrt(i));
+		int passes = 1;
+		// 仍超限时按固定比例继续缩小，避免倍数接近1时几乎不变
+		while (passes < MAX_SHRINK_PASSES && jpegSize(result) > maxBytes
+				&& (result.getWidth() > 1 || result.getHeight() > 1)) {
+			Bitmap smaller = zoomImage(result, result.getWidth() * SHRINK_STEP,
+					result.getHeight() * SHRINK_STEP);
+			// 只回收中间结果，不回收调用者传入的图片
+			if (smaller != result && result != mBitmap) {
+				result.recycle();
+			}
+			result = smaller;
+			passes++;
+		}
+		return result;
+	}
+
+	/**
+	 * 以质量100压成JPEG后的字节数
+	 */
+	private static long jpegSize(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] b = baos.toByteArray();
-		double maxSize = 32.0;
-		// 将字节换成KB
-		double mid = b.length / 1024;
-		// 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
-		if (mid > maxSize) {
-			// 获取bitmap大小 是允许最大大小的多少倍
-			double i = mid / maxSize;
-			// 宽和高各缩小为平方根分之一，比例不变
-			mBitmap = zoomImage(mBitmap, mBitmap.getWidth() / Math.sqrt(i),
-					mBitmap.getHeight() / Math.sqrt(i));
-		}
-		return mBitmap;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.size();
 	}
 
 	private static Bitmap zoomImage(Bitmap bgimage, double newWidth,
@@ -72,8 +118,9 @@
 		// 创建操作图片用的matrix对象
 		Matrix matrix = new Matrix();
 		// 计算宽高缩放率
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+		// 宽高至少保留1个像素，否则无法创建位图
+		float scaleWidth = ((float) Math.max(newWidth, 1)) / width;
+		float scaleHeight = ((float) Math.max(newHeight, 1)) / height;
 		// 缩放图片动作
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height,
